Previewing a tapped item fails for inputs that `launchPreview` accepts. An audio item whose `path` is a content URI but whose `androidQToPath` is empty is sent to the player with no usable path, although `path` still identifies it. An image preview throws `ClassCastException` when `selectList` is any `List` other than an `ArrayList`, for example the result of `listOf(media)`. Audio should fall back to `path` when `androidQToPath` is empty, and the gallery should open for every `List` implementation. Items that preview correctly today must keep the same path, order and start position.

`launchPreview` gives each preview screen a piece of data taken from its arguments: a path for video, a path for audio, and a list with a position for images. Two of these handovers assume more than the signature promises. The audio handover assumes that a content URI always comes with a filled `androidQToPath`. The image handover assumes that a `List<LocalMedia>` is really an `ArrayList<LocalMedia>`. In both cases the caller passes something legitimate and the preview still does not work.

The audio expression tests one property and then relies on another. It calls `PictureMimeType.isContent(media.path)`, and if that returns true it passes `media.androidQToPath` without checking whether that field holds anything. The video expression a few lines earlier does make that check with `TextUtils.isEmpty` and falls back to `media.path`. So this same function already treats `androidQToPath` as a field that can be empty, and only audio lacks the fallback.

Take an audio item with `path` equal to `content://media/external/audio/media/12` and `androidQToPath` equal to an empty string. The present expression sees a content URI, picks `androidQToPath` and calls `externalPictureAudio` with the empty string. If the field is null, null is passed instead. The audio screen then probably has nothing to open, although I would check on a device how the library shows that failure. With the fallback, the same item reaches `externalPictureAudio` with the content URI from `path`.

The simplest repair would be to give audio exactly the video rule, but that would change a case that works today. Suppose an audio item has `path` set to `/storage/emulated/0/Music/a.mp3` and a non-empty `androidQToPath`. Audio currently plays `path`, because the value is not a content URI, while the video rule would choose `androidQToPath`. I have no reason to alter that result, so the `isContent` test stays and only the choice after it gains the fallback.

That leaves one rule that both branches need: use `androidQToPath` if it is non-empty, otherwise use `path`. I put it in a private function, `androidQPathOrOriginal`, which video calls directly. A second private function, `audioPath`, applies it only when `isContent` accepts `path`. Video gets the same value as before for every input, because the condition and both results are unchanged. Sharing the rule also means that the fallback cannot drift apart between the two media types again.

I let Kotlin infer the return type of both functions. The getters on `LocalMedia` are Java getters, so an inferred type keeps their platform nullability. Declaring `String` would add a null check at the function boundary, and an item whose two paths are both null would then fail in this object instead of reaching the library as it does now. Such an item has no playable source in either case, and how to report it is a separate question that I leave alone.

The image problem is the cast `selectList as ArrayList<LocalMedia>`. `putParcelableArrayListExtra` does require an `ArrayList`, but the parameter is declared as `List`, so the compiler accepts callers that the cast then rejects at run time. For `listOf(media)` with `position` 0, Kotlin on the JVM returns a singleton list that is not a `java.util.ArrayList`. The cast throws before `startActivity` is reached, so the user gets a crash instead of the gallery. An `emptyList()` or a `subList` view fails in the same way.

Building the extra with `ArrayList(selectList)` removes that dependency on the run-time class. For the singleton example, the intent now carries an `ArrayList` with that one item and a `position` of 0, and the launch goes on. The copy keeps iteration order, so `position` refers to the same element as in the caller's list. The elements themselves are not cloned, so the cost is one small allocation of references per launch.

I considered narrowing the parameter to `ArrayList<LocalMedia>`, which would turn the crash into a compile error. That moves the burden to callers and could break one that holds its list as a `List`. `FeedbackFragment` passes its `data` list straight through, and I would rather not make it depend on the concrete type. A safe cast that copies only when needed would also work, but it creates two paths through the code to save very little. If `data` is already an `ArrayList`, as is probably the case, the gallery receives an equal list and nothing else changes for that caller.

Some comments have to follow the behaviour. The comment above the audio branch describes only the `isContent` test, and the one above the list extra warns of a `ClassCastException` that no longer applies. Both need new wording. The file header should also state the path fallback and the copying of the list, and the `selectList` parameter documentation should say that any `List` is accepted, since that is now a promise to callers.

A test should pin the audio choice for three items: a content URI with an empty `androidQToPath` gives `path`, a content URI with a filled one gives `androidQToPath`, and a plain file path gives `path` even when `androidQToPath` is filled. One video item with an empty `androidQToPath` and one with a filled value guard the shared rule. For images, a launch with `listOf(media)` and one with a `subList` should start the gallery with the same items in the same order and with the given `position`. An ordinary `ArrayList` belongs in that set too, to show that the existing kind of call still produces equal extras.

@@ -1,9 +1,11 @@
 /*
  * Opens a preview for a tapped media item, choosing the route from PictureMimeType.getMimeType.
  * Code 2 plays the video and code 3 plays the audio, both through PictureSelector's external
- * preview calls. Any other code is treated as an image: the gallery activity is started with a
- * hand-built Intent carrying the selected list and start position. The image launch is guarded
- * against fast repeated taps.
+ * preview calls. Both fall back to the item's path when androidQToPath is empty, so a playable
+ * source is never replaced by an empty one. Any other code is treated as an image: the gallery
+ * activity is started with a hand-built Intent carrying a copy of the selected list and the start
+ * position, whatever List implementation the caller uses. The image launch is guarded against
+ * fast repeated taps.
  */
 package android.w8
 
@@ -27,7 +29,8 @@
      * @param media 当前点击的媒体对象
      * @param position 在列表中的位置（用于图片画廊）
      * @param activity 启动预览的上下文 Activity
-     * @param selectList 已选媒体列表（用于图片画廊的切换）
+     * @param selectList 已选媒体列表（用于图片画廊的切换），可以是任意 List 实现，
+     * 传给画廊的是保持原有顺序的副本
      */
     fun launchPreview(
         media: LocalMedia,
@@ -41,21 +44,15 @@
                 // 预览视频
                 PictureSelector.create(activity)
                     .themeStyle(R.style.picture_default_style)
-                    .externalPictureVideo(
-                        if (TextUtils.isEmpty(media.androidQToPath)) media.path
-                        else media.androidQToPath
-                    )
+                    .externalPictureVideo(androidQPathOrOriginal(media))
             }
 
-            // Audio switches to androidQToPath only when PictureMimeType.isContent accepts path,
-            // which is a different test from the video branch.
+            // Audio considers androidQToPath only when PictureMimeType.isContent accepts path, and
+            // then falls back to path in the same way as the video branch.
             3 -> {
                 // 预览音频
                 PictureSelector.create(activity)
-                    .externalPictureAudio(
-                        if (PictureMimeType.isContent(media.path)) media.androidQToPath
-                        else media.path
-                    )
+                    .externalPictureAudio(audioPath(media))
             }
 
             else -> {
@@ -80,10 +77,10 @@
                         ),
                         PictureExternalPreviewActivity::class.java
                     )
-                    // The cast needs selectList to be an ArrayList at run time; any other List
-                    // implementation throws ClassCastException here.
+                    // The extra must be an ArrayList, while selectList may be any List, so it is
+                    // copied. The copy keeps the order, so position still points at the same item.
                     intent.putParcelableArrayListExtra(
-                        "previewSelectList", selectList as ArrayList<LocalMedia>
+                        "previewSelectList", ArrayList(selectList)
                     )
                     intent.putExtra("position", position)
                     activity.startActivity(intent)
@@ -101,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * 音频预览使用的路径
+     * @param media 当前点击的音频对象
+     */
+    private fun audioPath(media: LocalMedia) =
+        // A path that is not a content URI is played as is, even if androidQToPath is set.
+        if (PictureMimeType.isContent(media.path)) androidQPathOrOriginal(media)
+        else media.path
+
+    /**
+     * 优先使用 androidQToPath，为空时回退到 path
+     * @param media 当前点击的媒体对象
+     */
+    private fun androidQPathOrOriginal(media: LocalMedia) =
+        if (TextUtils.isEmpty(media.androidQToPath)) media.path
+        else media.androidQToPath
 }
